A tap on the remove control in the favourites list deletes the saved job at once. There is no question and no way back. The favourite is gone from the database, the row vanishes, and if it was the last one the empty state replaces the list. The control sits inside every row, next to the area that opens the job's details, so a stray tap costs the user a job they chose to keep. Removing a favourite should first ask the user, naming the job. Only an explicit yes should delete it. Cancelling or dismissing should leave both the list and the saved data untouched.

Today the remove control in `getView` does all its work inside its click listener. It builds a `JobDatabaseManager` from the adapter's context and calls `deleteFavourite(job.getIndex())`. If that reports more than zero deleted rows, it takes the job out of `jobs` and calls `notifyDataSetChanged()`. After that, whatever the result, it checks `jobs.isEmpty()` and shows the empty state. It does so by making `FavouriteJobListActivity.emptyView` and `emptyMessageView` visible and setting `parent`, the list view, to `GONE`. Nothing sits between the tap and the delete.

The cause of the problem is plain. The deletion is wired straight to a single tap on a small control, and that control shares the row with the row-wide listener that opens the detail screen. A mistaken tap is easy to make, and nothing in the adapter can undo it. The job has already left the database before the user sees anything change.

I want a confirmation step in front of the deletion. The natural tool is a platform `AlertDialog`, built with `AlertDialog.Builder` and answered through a `DialogInterface.OnClickListener`. That needs two imports from the Android platform, which the file already depends on throughout. No new library is involved. The dialog carries a short title and a message that names the job by `job.getTitle()`, so the user knows which row they are about to drop. It has a "Remove" button that carries on with the deletion and a "Cancel" button with no listener. The builder's default is to let the back key and a tap outside close the dialog, so those also keep the job.

I considered an undo approach: delete at once, then offer a way to put the job back. It would need a way to write the favourite back into the database. The adapter only knows `deleteFavourite`, and I don't want to guess at the database manager's other methods. Asking before deleting keeps the adapter's dependency on the database exactly as it is today. That makes it the safer choice here.

To keep `getView` readable, I move the existing deletion logic out of the anonymous listener into a private method, `removeJob(Job, ViewGroup)`. It keeps the same two steps and the same conditions. First the guarded delete-then-remove with `notifyDataSetChanged()`. Then the `jobs.isEmpty()` check that shows the static empty views and hides `parent`. Its comments stay as they are, because they stay true. A second private method, `confirmRemoval(Job, ViewGroup)`, builds and shows the dialog, and its positive button calls `removeJob`. The remove control's listener then only calls `confirmRemoval(job, parent)`. Both methods are private, so `bindRow` and `openDetail` keep their signatures, and `JobResultAdapter` goes on calling them unchanged. The constructor that `FavouriteListLoadTask` uses with `activity.context` and the list also stays the same.

One new edge case comes with the dialog. A user can tap the remove control twice quickly, or tap it on two different rows, before the first dialog is answered. Without care, two questions would stack up. To prevent that, the adapter keeps the dialog it last showed in a field, `removalDialog`. `confirmRemoval` returns early while that dialog `isShowing()`. I create the dialog with `create()` and then call `show()`, rather than calling `show()` on the builder, so that the field holds the shown instance. I don't need to clear the field on dismissal. A dismissed dialog simply reports that it is no longer showing, and the next tap replaces it.

The dialog needs the adapter's `context` to be able to host a window, which in practice means an activity. `FavouriteListLoadTask` passes `activity.context`, which is probably the favourites activity itself, since that is where the adapter lives. This is worth checking when trying the change, because an application context would make `show()` fail.

The listener captures `job` and `parent` as finals, and `removeJob` works on the captured `job` object rather than a position. So a confirmation still removes the right job even if rows scroll and are recycled while the dialog is open. `getItemId` still returns the position, and `jobs.remove(job)` still removes by object as before. Neither is affected.

Here is an example. Take a favourites list holding one job titled "Cook". Today a tap on its remove control calls `deleteFavourite` right away. When that returns 1, the list becomes empty, `emptyView` and `emptyMessageView` become visible, and the list view is set to `GONE`. All of that happens in one tap. Afterwards the same tap opens a dialog titled "Remove favourite" asking: Remove "Cook" from your favourites? Pressing Cancel, pressing back or tapping outside leaves the database row, the list and the visibility of every view as they were. Pressing Remove runs exactly the old sequence, with the same empty-state result.

A second example covers the case where the database deletes nothing. Suppose the list holds two jobs and `deleteFavourite` returns 0 for the one confirmed. Today and afterwards alike, the job stays in `jobs`, nothing is notified, and since the list is not empty the empty state stays hidden. The confirmation only changes when this logic runs, not what it does.

The comments need to follow. The file header says that removing a row first deletes the favourite through `JobDatabaseManager`. That becomes false, since it now first asks the user, so I reword it. The class Javadoc says the remove control deletes the favourite, and I reword that to mention the confirmation too. The comment in the constructor about removals changing the caller's list stays accurate. The remove control's listener gets a one-line comment saying the favourite goes only once the user confirms.

A test should pin down four things. A tap on the remove control alone deletes nothing and leaves `getCount()` unchanged. Confirming with Remove deletes the favourite and drops it from the shared list. Cancelling or dismissing leaves everything in place. A second tap while the dialog is open does not open another one. For the last remaining job, confirming should still show the empty state and hide the list view, just as a single tap does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the favourites list rows from a list of saved jobs and handles taps on them. bindRow and
  * openDetail are shared with JobResultAdapter, so both lists use the same job_row layout and open
- * the same detail screen. Removing a row first deletes the favourite through JobDatabaseManager.
- * It then drops the job from the list this adapter shares with its caller.
+ * the same detail screen. Removing a row first asks the user to confirm, naming the job, and only
+ * then deletes the favourite through JobDatabaseManager. It then drops the job from the list this
+ * adapter shares with its caller.
  */
 package com.priteren.jobfinder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,14 @@
 import java.util.LinkedList;
 
 /**
- * Rows of the favourites list. A tap opens the job's details; the remove control deletes the
- * favourite and shows the empty state once none is left.
+ * Rows of the favourites list. A tap opens the job's details; the remove control asks for
+ * confirmation, then deletes the favourite and shows the empty state once none is left.
  */
 public class JobListAdapter extends BaseAdapter {
 	private final Context context;
 	private final LinkedList<Job> jobs;
+	// The removal question currently on screen, if any; only one is shown at a time.
+	private AlertDialog removalDialog;
 
 	public JobListAdapter(Context context, LinkedList<Job> jobs) {
 		this.context = context;
@@ -60,6 +65,46 @@
 		// The detail screen is given only the job key, under the extra name "jobkey".
 		detail.putExtra("jobkey", job.getJobKey());
 		context.startActivity(detail);
+	}
+
+	/**
+	 * Asks whether the job should leave the favourites. Nothing is deleted unless the user picks
+	 * Remove; Cancel, the back key or a tap outside the dialog keep the job.
+	 */
+	private void confirmRemoval(final Job job, final ViewGroup parent) {
+		// A second tap on a remove control while a question is open does not stack another one.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(context)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + job.getTitle() + "\" from your favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeJob(job, parent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removalDialog.show();
+	}
+
+	/** Deletes the favourite and drops it from the list, then shows the empty state if needed. */
+	private void removeJob(Job job, ViewGroup parent) {
+		// The job leaves the list only when the database reports at least one deleted row
+		// for the job's index.
+		if (new JobDatabaseManager(context).deleteFavourite(job.getIndex()) > 0) {
+			jobs.remove(job);
+			notifyDataSetChanged();
+		}
+		// The empty state uses FavouriteJobListActivity's static views and hides parent,
+		// the list view itself.
+		if (jobs.isEmpty()) {
+			FavouriteJobListActivity.emptyView.setVisibility(View.VISIBLE);
+			FavouriteJobListActivity.emptyMessageView.setVisibility(View.VISIBLE);
+			parent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,19 +139,8 @@
 		row.findViewById(R.id.ivrowaction).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The job leaves the list only when the database reports at least one deleted row
-				// for the job's index.
-				if (new JobDatabaseManager(context).deleteFavourite(job.getIndex()) > 0) {
-					jobs.remove(job);
-					notifyDataSetChanged();
-				}
-				// The empty state uses FavouriteJobListActivity's static views and hides parent,
-				// the list view itself.
-				if (jobs.isEmpty()) {
-					FavouriteJobListActivity.emptyView.setVisibility(View.VISIBLE);
-					FavouriteJobListActivity.emptyMessageView.setVisibility(View.VISIBLE);
-					parent.setVisibility(View.GONE);
-				}
+				// The favourite goes only once the user confirms it in the dialog.
+				confirmRemoval(job, parent);
 			}
 		});
 		return row;
